The "Don't Show This Again" check box in the extract errors dialog forgets the answer that goes with it. Once the user ticks it, every later extract behaves as if No had been pressed, even when the user ticked the box and pressed Yes. Someone who always wants to see the errors has no way to stop being asked without also losing the errors. The dialog should remember whether Yes or No was pressed along with the check box and give that same answer when it is no longer shown. Existing saved settings without a remembered answer should keep behaving as No.

At the moment the dialog stores one thing when a button is pressed. The listener calls saveShowExtractDialog before it switches on the button id. That method writes the check box state to the NoShowExtractErrors property and saves the properties. The switch then sets _canceled to true for the Cancel button, which is labelled No, or to false for the OK button, which is labelled Yes, and hides the dialog. Later, setVisible(true) asks shouldShowDialog. If the property holds anything except a missing value or "false", the dialog is not shown, _canceled becomes true and the call returns.

That hard-coded true is the gap. The answer the user gave with the check box is never stored, so suppression always means No. Take a user who ticks the box and presses Yes. Today that press writes NoShowExtractErrors=true and sets _canceled=false, so the errors appear this once. On the next extract, setVisible(true) sees "true", sets _canceled=true and returns, so wasCanceled() answers true. The caller constructs the dialog, calls setVisible(true) and only acts when wasCanceled() is false, so the errors are never offered again. The box reads like "remember my answer", but it works like "always answer No".

I want the answer stored next to the check box and read back when the dialog is suppressed. I am keeping it in a separate application property, ExtractErrorsAnswer, with the values "yes" or "no", and leaving NoShowExtractErrors alone. One alternative is to pack the answer into NoShowExtractErrors itself. Any value other than false already suppresses, so "yes" or "no" there would still suppress. But that changes the meaning of a setting that saved property files and the existing no-argument saveShowExtractDialog already write as a plain true/false. A second key leaves the old property exactly as it is today.

The answer is written only when the check box is selected. That keeps the stored value tied to what it should mean: the answer given together with "don't show again". An unchecked press while the dialog is still showing tells us nothing about what to do once it is hidden. A stale value left over while NoShowExtractErrors is false does no harm, because the answer is only read on the suppressed path. Whenever a Yes or No press with the box checked writes NoShowExtractErrors=true, that same press writes the answer.

Reading is done by a small helper, rememberedYes. It fetches ExtractErrorsAnswer and compares it with "yes" using equalsIgnoreCase, matching the case-insensitive "false" check in shouldShowDialog. equalsIgnoreCase returns false for null, so a missing property and any unrecognised text both count as No. This matters for compatibility. Someone who ticked the box before this existed has NoShowExtractErrors=true and no answer stored, so setVisible(true) still sets _canceled to true, the same as today. setVisible now sets _canceled to !rememberedYes() instead of true. A request to hide still always reaches the superclass.

For writing I am adding an overload, saveShowExtractDialog(boolean canceled). It writes the check box state and, when the box is checked, the answer, then calls saveProperties once. The existing no-argument method is package-visible and final, and other code in the package might call it, so it stays with the same behaviour. It now uses a constant for the property name instead of repeating the literal. The two property names and the two answer strings become private constants so that the writer and the reader cannot drift apart.

The listener has to change its order. Today the save happens before the switch, when the answer is not yet known. Each case now sets _canceled, calls the new overload with that value, and then hides the dialog. The save deliberately comes before setVisible(false). The dialog is modal, so hiding it is what lets the caller's setVisible(true) return, and I want the property already written by then. The original code saved on every button event, even for an id it did not handle. A default branch keeps that by calling the no-argument save, so the check box state is still persisted there and no answer is invented.

The check box gets a tooltip saying that later extracts will skip the question and reuse the answer given now. The label text itself stays the same, so nothing that refers to "Don't Show This Again" changes. The class comment said the suppressed dialog sets the flag as if No had been pressed. That is no longer true, so the comment now describes the remembered answer and the fallback to No. The comment above the switch and the one in setVisible are updated to match.

Here are two worked cases. Start with NoShowExtractErrors=false. The user ticks the box and presses Yes. The new code sets _canceled=false, writes NoShowExtractErrors=true and ExtractErrorsAnswer=yes, saves, and hides. On the next extract, setVisible(true) finds the property suppressing, rememberedYes() returns true, _canceled becomes false, and the caller shows the errors without asking. Under the present lines that second call would have produced _canceled=true. Second case: the user ticks the box and presses No. ExtractErrorsAnswer becomes no, and later calls give _canceled=true, the same as today.

Some edge cases. A hand-edited value such as "YES" is honoured because of the case-insensitive compare. A value like "maybe" falls back to No. Pressing Yes with the box unchecked writes NoShowExtractErrors=false and leaves ExtractErrorsAnswer untouched, so the dialog keeps appearing. Whatever answer was stored before does not matter while the property is false. Each dialog instance starts with _canceled false, and the suppressed path now assigns it explicitly either way, so no value leaks from construction.

A test should pin down four things. Pressing Yes with the box checked makes a fresh dialog's setVisible(true) leave wasCanceled() false without showing. Pressing No with the box checked makes it true. A property set with NoShowExtractErrors=true and no ExtractErrorsAnswer gives true, as before. Pressing either button with the box unchecked does not write ExtractErrorsAnswer. Tests that lack a display should probably drive this through the properties and setVisible(true) on the suppressed path only, since that path returns before the superclass is reached.

@@ -2,8 +2,10 @@
  * Asks, after a time-series extract, whether the user wants to see the errors, with Yes and No on
  * the panel's OK and Cancel buttons, and records the answer in a canceled flag read through
  * wasCanceled. Every button press saves the state of the don't-show check box to the
- * NoShowExtractErrors application property. Once that property holds anything other than false,
- * setVisible(true) returns without showing the dialog and sets the flag as if No had been pressed.
+ * NoShowExtractErrors application property, and when the box is checked the answer itself is saved
+ * to the ExtractErrorsAnswer property. Once NoShowExtractErrors holds anything other than false,
+ * setVisible(true) returns without showing the dialog and sets the flag from the remembered answer,
+ * falling back to No when no Yes was remembered.
  */
 package hec.rss.client;
 
@@ -30,6 +32,13 @@
 	private ButtonCmdPanel _cmdPanel;
 
 	boolean _canceled;
+	
+	/** application property that suppresses the dialog */
+	private static final String NO_SHOW_PROP = "NoShowExtractErrors";
+	/** application property holding the answer given together with the don't-show check box */
+	private static final String ANSWER_PROP = "ExtractErrorsAnswer";
+	private static final String ANSWER_YES = "yes";
+	private static final String ANSWER_NO = "no";
 	
 	public ExtractFailuresDialog(Window parent) {
 		super(parent,"Extract Errors",true);
@@ -64,6 +73,8 @@
 		
 		
 		_dontShowAgainCheck = new RmaJCheckBox("Don't Show This Again");
+		_dontShowAgainCheck.setToolTipText("<html>Skip this question after future extracts<br>"+
+		"and reuse the answer given now</html>");
 		gbc.gridx=GridBagConstraints.RELATIVE;
 		gbc.gridy=GridBagConstraints.RELATIVE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -96,17 +107,21 @@
 			
 			@Override
 			public void buttonCmdActionPerformed(ActionEvent evt) {
-				// Saves the check box before handling the button, so pressing either Yes or No
-				// stores the don't-show choice.
-				saveShowExtractDialog();
+				// Saves the check box, and the answer when the box is checked, before hiding, so
+				// pressing either Yes or No stores the don't-show choice.
 				switch(evt.getID()){
 				case ButtonCmdPanel.CANCEL_BUTTON:
 					_canceled = true;
+					saveShowExtractDialog(true);
 					setVisible(false);
 					break;
 				case ButtonCmdPanel.OK_BUTTON:
 					_canceled = false;
+					saveShowExtractDialog(false);
 					setVisible(false);
+					break;
+				default:
+					saveShowExtractDialog();
 					break;
 				}
 				
@@ -115,7 +130,22 @@
 	}
 	final void saveShowExtractDialog(){
 		HECProperties props = ClientApp.app().getProperties();
-		props.setProp("NoShowExtractErrors", String.valueOf(_dontShowAgainCheck.isSelected()));
+		props.setProp(NO_SHOW_PROP, String.valueOf(_dontShowAgainCheck.isSelected()));
+		props.saveProperties();
+	}
+	
+	/**
+	 * Saves the check box and, when it is checked, the answer that goes with it, so the
+	 * suppressed dialog can later give the same answer.
+	 * @param canceled true when the user answered No
+	 */
+	final void saveShowExtractDialog(boolean canceled){
+		HECProperties props = ClientApp.app().getProperties();
+		boolean dontShow = _dontShowAgainCheck.isSelected();
+		props.setProp(NO_SHOW_PROP, String.valueOf(dontShow));
+		if(dontShow){
+			props.setProp(ANSWER_PROP, canceled ? ANSWER_NO : ANSWER_YES);
+		}
 		props.saveProperties();
 	}
 	
@@ -128,19 +158,29 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// The property blocks only a request to show; a request to hide always reaches the
-		// superclass.
+		// superclass. A blocked request answers with the remembered choice.
 		if(!shouldShowDialog()){
 			if(visible){
-				_canceled=true;
+				_canceled=!rememberedYes();
 				return;
 			}
 		}
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * @return true only when the answer saved with the don't-show check box was Yes. A missing or
+	 * unrecognised value counts as No, which is what a suppressed dialog has always answered.
+	 */
+	private boolean rememberedYes(){
+		HECProperties props = ClientApp.app().getProperties();
+		String answer = props.getProp(ANSWER_PROP);
+		return ANSWER_YES.equalsIgnoreCase(answer);
+	}
+	
 	private boolean shouldShowDialog(){
 		HECProperties props = ClientApp.app().getProperties();
-		String string = props.getProp("NoShowExtractErrors");
+		String string = props.getProp(NO_SHOW_PROP);
 		// A missing value, or "false" in any letter case, shows the dialog; any other value, such
 		// as "true", suppresses it.
 		if(string==null || "false".equalsIgnoreCase(string)){
